Switching double-tap seek on or off in the video player settings doesn't take effect right away. The new value is saved, but the player is never asked to reapply its gesture settings, so taps probably keep behaving the old way until something else refreshes them. The swipe-gesture switch already reapplies immediately, and double-tap seek is a gesture setting too, so the two switches should behave the same. Every other switch should keep doing exactly what it does now: same preference keys, same immediate clock refresh, same failure when the history manager isn't ready.

Modes 0 to 5 of this listener all follow one recipe. Each casts the target to VideoPlayerActivity, reads the static INITIAL_STATE, runs the "this$0" null check, takes the late-initialized historyManager, and writes the checked state to a boolean key through its preferences with apply(). Some modes then call back into the activity. Mode 0 (player_swipe_gestures) calls applyGestureSettings. Modes 4 and 5 (player_show_clock and player_show_end_time) call updateClockOverlay. Modes 1, 2 and 3 only save.

The gap is mode 2, player_double_tap_seek. Like swipe gestures, double-tap seek decides how touches on the player are handled, so it is a gesture setting. The switch for it persists the value and returns without asking the activity to reapply anything. The comment in case 0 says as much, reading "modes 1 to 3 only save the value and call nothing on the activity". applyGestureSettings probably reads the gesture-related preferences and rewires the touch handling from them, which still needs checking in the activity. If so, a user who turns double-tap seek off keeps getting seeks on double tap until something else triggers a reapply, such as toggling the swipe switch or recreating the activity. The remaining save-only modes make sense. Remember position is probably only consulted when playback starts or stops, and I see no method here that would apply background play on the spot, so I leave both alone.

I think the bug crept in because the save-then-apply decision is copied six times. Each case repeats about a dozen identical lines and differs only in the key string and the optional follow-up call. With that much repetition, it is hard to see which keys trigger a follow-up and easy to miss one that should. A one-line fix would be to add applyGestureSettings to case 2 and leave everything else as it is. That fixes today's symptom, but it keeps the duplication that hid the omission. It also leaves the per-key follow-up decisions scattered across seventy lines.

So I want one private static helper that does the shared part: cast the target, read INITIAL_STATE, do the null-parameter check, fetch historyManager, and write the boolean under the given key with apply(). It returns the activity. Each case then shrinks to a single statement that saves under its key and, where needed, chains the follow-up call on the returned activity. Side by side, the six cases show plainly that modes 0 and 2 reapply gestures, modes 4 and 5 refresh the clock overlay, and modes 1 and 3 do nothing more. Case 2 gets its applyGestureSettings call in that same form.

I considered passing the follow-up into the helper as a flag or a callback. The flag would be opaque at the call site. A callback would add a functional type this file doesn't use anywhere else. Returning the activity keeps the follow-up visible in the switch itself, and the ordering stays as it is today: the write happens before the follow-up runs.

Behaviour has to stay identical for everything except mode 2. The helper keeps the exact order of operations. The cast comes first, so a mode that doesn't match the target's type still fails with ClassCastException before anything else. The INITIAL_STATE read stays, so class initialization of VideoPlayerActivity happens at the same point. The checkNotNullParameter call keeps its "this$0" argument. The uninitialized-property path stays the same: throwUninitializedProperty("historyManager") followed by throw null. A switch toggled before the history manager is ready therefore still throws and saves nothing, and because the throw happens inside the helper, no follow-up call runs. That matches today's cases, where the follow-up sits inside the non-null branch. The keys are passed as the same string literals, so stored preferences stay compatible.

Take mode 2 with z false. Today the listener writes player_double_tap_seek = false and returns, and the activity is never told. With the fix it writes the same value and then calls applyGestureSettings. apply() updates the in-memory preferences immediately, so that call reads the new false rather than the old value. Now take mode 4 with z true. Today it writes player_show_clock = true and calls updateClockOverlay. With the fix, the helper does the write and the case chains updateClockOverlay on the returned activity, so the observable result is the same write followed by the same refresh.

The default branch is untouched. Any mode outside 0 to 5, such as 6, still casts the target to Chip and forwards the event to the listener in its s field, or drops it when that field is null. The helper is never reached for those modes.

Two comments have to change because the fix would make them false. The class comment says the gesture key and the two clock keys trigger an immediate apply. It needs to say the two gesture keys. The case 0 note about modes 1 to 3 only saving becomes a note on the gesture pair in the switch, with modes 1 and 3 named as the save-only ones. The comments about the late-initialized historyManager and about apply() writing in the background move into the helper next to the lines they describe, so they stay true.

Neither the constructor nor the public fields mode and target change, so anything building this listener with a target and a mode number keeps working. The mode numbering stays as the field comment describes, and that comment remains accurate.

A test should construct the listener with mode 2 around an activity whose historyManager is set, call onCheckedChanged with false, and check two things: that player_double_tap_seek reads false from the preferences and that applyGestureSettings ran after the write. It should also pin the unchanged paths. Mode 1 and mode 3 should write their keys without calling applyGestureSettings or updateClockOverlay. Modes 4 and 5 should each call updateClockOverlay exactly once. Mode 0 should still reapply gestures. With historyManager unset, any mode from 0 to 5 should throw, leave the preferences unchanged and call no follow-up. A chip target with mode 6 should forward the same button and checked state to its listener.

@@ -2,8 +2,9 @@
  * Serves as one checked-change listener class for several video player setting switches and for a
  * chip, choosing the behaviour by the mode fixed at construction. Modes 0–5 treat the target as
  * the video player activity and write the new checked state to a boolean preference through its
- * history manager's SharedPreferences. For the gesture key and the two clock keys they then ask
- * the activity to apply the change at once. Any other mode treats the target as a Chip and
+ * history manager's SharedPreferences. For the two gesture keys (swipe gestures and double-tap
+ * seek) and the two clock keys they then ask the activity to apply the change at once. Any other
+ * mode treats the target as a Chip and
  * forwards the event to the listener stored in its s field.
  */
 package app.ui;
@@ -38,83 +39,28 @@
         int i = this.mode;
         KeyEvent.Callback target = this.target;
         switch (i) {
+            // Both gesture keys (modes 0 and 2) are reapplied right after saving; modes 1 and 3
+            // only save the value and call nothing on the activity.
             case 0:
-                VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
-                int i2 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
-                // historyManager is a late-initialized property; while it is still null the branch
-                // throws and nothing is saved.
-                ShareHistoryStore historyManager = videoPlayerActivity.historyManager;
-                if (historyManager != null) {
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so later reads see the new value right away.
-                    historyManager.preferences.edit().putBoolean("player_swipe_gestures", z).apply();
-                    // Gesture changes are reapplied right after saving; modes 1 to 3 only save the
-                    // value and call nothing on the activity.
-                    videoPlayerActivity.applyGestureSettings();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_swipe_gestures", z).applyGestureSettings();
+                return;
             case 1:
-                VideoPlayerActivity videoPlayerActivity2 = (VideoPlayerActivity) target;
-                int i3 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity2, "this$0");
-                ShareHistoryStore historyManager2 = videoPlayerActivity2.historyManager;
-                if (historyManager2 != null) {
-                    historyManager2.preferences.edit().putBoolean("player_remember_position", z).apply();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_remember_position", z);
+                return;
             case 2:
-                VideoPlayerActivity videoPlayerActivity3 = (VideoPlayerActivity) target;
-                int i4 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity3, "this$0");
-                ShareHistoryStore historyManager3 = videoPlayerActivity3.historyManager;
-                if (historyManager3 != null) {
-                    historyManager3.preferences.edit().putBoolean("player_double_tap_seek", z).apply();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_double_tap_seek", z).applyGestureSettings();
+                return;
             case 3:
-                VideoPlayerActivity videoPlayerActivity4 = (VideoPlayerActivity) target;
-                int i5 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity4, "this$0");
-                ShareHistoryStore historyManager4 = videoPlayerActivity4.historyManager;
-                if (historyManager4 != null) {
-                    historyManager4.preferences.edit().putBoolean("player_background_play", z).apply();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_background_play", z);
+                return;
+            // Both clock keys refresh the overlay right after saving, so it reflects the value
+            // just written.
             case 4:
-                VideoPlayerActivity videoPlayerActivity5 = (VideoPlayerActivity) target;
-                int i6 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity5, "this$0");
-                ShareHistoryStore historyManager5 = videoPlayerActivity5.historyManager;
-                if (historyManager5 != null) {
-                    historyManager5.preferences.edit().putBoolean("player_show_clock", z).apply();
-                    // Both clock keys refresh the overlay right after saving, so it reflects the
-                    // value just written.
-                    videoPlayerActivity5.updateClockOverlay();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_show_clock", z).updateClockOverlay();
+                return;
             case 5:
-                VideoPlayerActivity videoPlayerActivity6 = (VideoPlayerActivity) target;
-                int i7 = VideoPlayerActivity.INITIAL_STATE;
-                KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity6, "this$0");
-                ShareHistoryStore historyManager6 = videoPlayerActivity6.historyManager;
-                if (historyManager6 != null) {
-                    historyManager6.preferences.edit().putBoolean("player_show_end_time", z).apply();
-                    videoPlayerActivity6.updateClockOverlay();
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedProperty("historyManager");
-                throw null;
+                saveToggle(target, "player_show_end_time", z).updateClockOverlay();
+                return;
             // Any mode other than 0–5 ends here; for example, mode 6 forwards the change to the
             // chip's own listener with the same button and checked state.
             default:
@@ -128,4 +74,26 @@
                 return;
         }
     }
+
+    /**
+     * Treats the target as the video player activity, writes the checked state to the given
+     * boolean key through its history manager's SharedPreferences and returns the activity so the
+     * caller can apply the change. A target of another type throws ClassCastException.
+     */
+    private static VideoPlayerActivity saveToggle(KeyEvent.Callback target, String key, boolean z) {
+        VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
+        int i = VideoPlayerActivity.INITIAL_STATE;
+        KotlinIntrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
+        // historyManager is a late-initialized property; while it is still null this throws,
+        // nothing is saved and the caller applies nothing.
+        ShareHistoryStore historyManager = videoPlayerActivity.historyManager;
+        if (historyManager != null) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads see the new value right away.
+            historyManager.preferences.edit().putBoolean(key, z).apply();
+            return videoPlayerActivity;
+        }
+        KotlinIntrinsics.throwUninitializedProperty("historyManager");
+        throw null;
+    }
 }
